Readers with many downloaded issues need a way to find one by typing a few words, but an archived issue offers only its raw names. Let an issue tell whether it answers such a search: every word typed must occur in the publication name or the issue name, in any order, ignoring case and accents. A blank search matches everything, and a missing name must not break it.

Today the record hands out its two names as they were stored: getPublicationName and getSubtitle both return publicationName, and getSummary returns issueName. Nothing here answers the question a search box asks, which is whether this issue is one the reader means. Any screen that wants to filter downloaded issues has to fetch both strings and invent its own comparison, and two screens would probably end up disagreeing about case, accents or word order. The names belong to the record, so I want the rule to live beside them.

A plain contains on either name is the obvious short version, but it fails on ordinary input. Take a publication name of "Città Oggi" and an issue name of "Edizione 12 Marzo". With the present getters, checking either string for "citta marzo" gives false: the case differs, the accent differs, and the two words sit in different names. With matchesQuery the names become "citta oggi" and "edizione 12 marzo", the query splits into "citta" and "marzo", both are found, and the answer is true. "marzo citta" also gives true, while "citta aprile" gives false because "aprile" occurs in neither name.

For the folding I use Normalizer in NFD form, drop the combining marks, and only then lower the case with Locale.ROOT. The order matters: a dotted capital I loses its dot before it is lowered, so it ends as a plain i. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale a capital I would otherwise become a dotless one and stop matching. Both classes come from the standard library, so two imports are all that is needed. I join the names with a line break because a query word, having been split on whitespace, can never contain one, so no word can match across the end of one name and the start of the other.

A name can be absent: LocalIssueArchive tests both names against null before it goes on, so I fold null to an empty string and let the other name decide. The same folding covers a null query. An empty or blank query yields either no words or only an empty one, which every string contains, so it matches every issue; that is what a list should show before anything is typed. I match parts of words on purpose, so "marz" already finds the issue while the reader is still typing.

The existing getters keep returning the stored text untouched, so IssueConverter still gets the same subtitle and summary. The archive screen still has to call the new method to offer a search, which is separate work. A test should pin the accent and case example, words spread over both names in either order, one missing word giving false, blank and null queries giving true, and an issue with a null name that still matches on the other one.

@@ -1,6 +1,9 @@
 package com.ralsavia.reader.model;
 
 import com.ralsavia.reader.model.issue.PPIssue;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A downloaded (archived) issue as the local archive stores it: ids, names, page aspect ratio,
@@ -56,6 +59,32 @@
     public String getPublicationName() { return publicationName; }
     public String getSubtitle() { return publicationName; }
     public String getSummary() { return issueName; }
+
+    /**
+     * Whether this issue answers a search typed by the reader: every word of the query has to occur in the publication
+     * name or the issue name, in any order, whatever the case and the accents. A blank query matches every issue.
+     */
+    public boolean matchesQuery(String query) {
+        // No query word contains a line break, so none can match across the two names.
+        String names = foldForSearch(publicationName) + "\n" + foldForSearch(issueName);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without accents and in lower case; empty for a missing one. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public float getAspectRatio() { return aspectRatio; }
     public String getDownloadDate() { return downloadDate; }
     public String getIssueType() { return issueType; }
